RequestParams takes more steps than its two build methods need. Building the URL is split between a concatenation and a helper that walks the parameter keys and then looks each value up again. Building the post parameters creates an instance of a dedicated inner class on every call just to describe a type that never changes, and it threads a null-initialised local through a conditional. Please simplify both paths so that each reads straight through and the fixed type is described only once. The resulting URLs, parameter maps and null result must stay exactly as they are.

The class has two outputs, and both are reached by a detour. buildAbsoluteUrl concatenates mHost, mUrl and the result of joinParams, a private method whose only visible purpose is to produce that last piece. buildPostParams sends the entity through mGson to JSON and back into a map, and for the return trip it creates a ParamsToken, an empty inner class whose sole use is getType(). Neither is broken. The cost is that a reader has to follow more structure than the work requires.

On the URL side, joinParams iterates mParams.keySet() and calls mParams.get(key) for each key, so every pair is looked up a second time although the map can hand out both halves at once. It also fills its own StringBuilder, turns it into a string, and that string is immediately copied into another concatenation. I want one builder that starts with the host and the relative url and then takes the pairs from entrySet(). With that, the helper has nothing left to do and its loop can live in buildAbsoluteUrl.

On the post side, ParamsToken is a non-static inner class, so each instance is tied to the RequestParams that creates it, yet the type it describes, HashMap<String, String>, is the same for every request. A static constant sitting next to mGson says that more honestly: the serializer and its target type are both fixed for the class. The name goes away too, which helps because the package has another class called ParamsToken whose constructor takes a RequestParams, and the nested one hides it inside this class.

I considered only making ParamsToken static and keeping it. That removes the tie to the outer instance but still leaves a named class with an empty body and a fresh object per call. I also considered skipping the JSON text and copying the entity's fields into a map directly, but that would mean reproducing the field naming and value conversion that Gson already performs, which is a behaviour risk with no gain in a cleanup. The round trip stays, and only the way its target type is obtained changes.

The null cases need care in the URL path. If setUrl has not run, the present concatenation inserts the text null, and StringBuilder.append with a null String does the same, so that outcome carries over, as it does for a null parameter value. Segment order also holds, because entrySet() and keySet() on the same HashMap iterate in the same order. The existing comment speaks of concatenation, so it has to be reworded to stay true, and the remark about ordering moves along with the loop.

For a concrete URL, take the relative url /user/info and the single pair id=5. Today joinParams returns /id/5 and the concatenation gives the host followed by /user/info/id/5. With one builder, the host and /user/info go in first, then the loop appends /id and /5, which yields the same string. With no pairs at all, both forms give just the host and the url.

For the post parameters, an entity with a field userId equal to 7 becomes JSON with user_id set to 7, and reading that as HashMap<String, String> gives the key user_id with the value "7". The same JSON is read against the same type afterwards, so the map is equal, and it is still a new one on each call, so a caller that modifies it affects nobody else. An entity of null returns null today through the untouched local; a guard at the top returns null explicitly. DoubleDateApi passes this result to request.addParams, so I keep null and do not switch to an empty map.

A test should pin the exact string for one pair and for none, and the text null when the url is unset. For several pairs it should check that each key is followed by its value without fixing the order between pairs. On the post side it should check the user_id example, the null result without an entity, and that two calls return separate maps.

@@ -11,6 +11,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +20,9 @@
     private static Gson mGson = new GsonBuilder()
             .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
             .create();
+    // Target type of the JSON round trip in buildPostParams.
+    private static final Type PARAMS_TYPE = new TypeToken<HashMap<String, String>>() {
+    }.getType();
     private String mHost;
     private String mUrl;
     private HashMap<String, String> mParams;
@@ -42,21 +46,16 @@
     }
 
     public String buildAbsoluteUrl() {
-        // setUrl must run first, or concatenation inserts the text null; for example, url
+        // setUrl must run first, or the builder appends the text null; for example, url
         // /user/info with {id=5} gives host + /user/info/id/5.
-        return mHost + mUrl + joinParams();
-    }
-
-    // Each parameter becomes a "/key/value" path segment.
-    private String joinParams() {
         StringBuilder builder = new StringBuilder();
-        // Segment order follows HashMap iteration order, not the order of put calls.
-        for (String key : mParams.keySet()) {
-            String value = mParams.get(key);
-            builder.append("/");
-            builder.append(key);
-            builder.append("/");
-            builder.append(value);
+        builder.append(mHost);
+        builder.append(mUrl);
+        // Each parameter becomes a "/key/value" path segment. Segment order follows HashMap
+        // iteration order, not the order of put calls.
+        for (Map.Entry<String, String> param : mParams.entrySet()) {
+            builder.append("/").append(param.getKey());
+            builder.append("/").append(param.getValue());
         }
         return builder.toString();
     }
@@ -66,17 +65,12 @@
     }
 
     public Map<String, String> buildPostParams() {
-        Map<String, String> map = null;
-        if (mEntity != null) {
-            final String json = mGson.toJson(mEntity);
-            // The JSON round trip turns a field userId=7 into the key user_id with the value "7";
-            // with no entity the method returns null.
-            map = mGson.fromJson(json, new ParamsToken().getType());
+        if (mEntity == null) {
+            return null;
         }
-        return map;
-    }
-
-    private class ParamsToken extends TypeToken<HashMap<String, String>> {
+        // The JSON round trip turns a field userId=7 into the key user_id with the value "7".
+        final String json = mGson.toJson(mEntity);
+        return mGson.fromJson(json, PARAMS_TYPE);
     }
 
 }
